A gift menu item's cart count and package count can currently be set to any int, including negative numbers. If a decrement runs past zero, or a caller passes a bad value, the item reports a negative quantity. Cart lists and totals then show nonsense, and later logic can be thrown off by it. Setting either count through the item's setters should never leave a negative number behind: a negative request should end up as zero. Zero and positive counts must behave exactly as they do today, and so must the starting value of a fresh item.

SubBeanX keeps two pieces of cart state as plain ints. The first is selectQuantity, which starts at 0 and is reached through getSelectedPackageCount and setSelectedPackageCount. The second is cartAmount, which starts at 1 and is reached through both setCartAmount and setSelectCount. Each setter is a bare assignment today, so whatever int arrives is stored. Nothing in these lines stops a count from going below zero. A negative count has no meaning for a food item in a gift cart, but once it is stored every reader sees it as if it were real.

The weak spot is that there are two writers for the same cartAmount field. Two names for the same write make it easy for one caller path to decrement through setSelectCount while another works through setCartAmount. Neither path would know the value has already reached zero. SubBeanX is also the element type of the cart adapter, and GiftFoodsListActivity clones items with clone(). A bad count therefore does not stay local: it is copied along with the rest of the item and may end up in what the cart shows.

I want one rule for every count setter: a negative request is stored as 0, and anything at or above zero is stored unchanged. I put that rule in one small private static helper next to the fields, toStoredCount, and route setCartAmount, setSelectCount and setSelectedPackageCount through it. Keeping the rule in one helper keeps the three setters from drifting apart. That matters because two of them already write the same field and must agree.

I considered throwing an IllegalArgumentException on a negative count. These setters are driven from UI code in activities, dialogs and adapters, so an exception there would probably crash a screen over something the user cannot fix. Clamping is the gentler response, and it matches what "remove one more than you have" should mean.

I also considered clamping on the reading side instead. That would leave the stored field negative, and clone() would carry the negative value into the copy, so the bad state would survive. Guarding the write keeps the field itself sane.

I am not making the fields private. cartAmount and selectQuantity are public, other public fields of this class are written directly from the activity, and hiding them could break callers that assign them. So a direct field assignment can still store a negative value. I say this in the updated field comments so nobody reads the guard as covering more than the setters. The comments also have to mention the new behaviour, because they currently describe the setters as plain accessors.

Two examples show the difference. Today, setSelectCount(-1) stores -1, and both getSelectCount and getCartAmount then return -1. With the guard, the same call stores 0 and both getters return 0. setSelectedPackageCount(-3) currently leaves selectQuantity at -3 and will leave it at 0. A normal call such as setCartAmount(3) stores 3 under both versions, and setSelectCount(0) stores 0 under both, so emptying an item still works. The field initialisers are untouched: a fresh item still starts with cartAmount 1 and selectQuantity 0.

A test should create a new SubBeanX and check the defaults of 1 and 0. It should then call setSelectCount(-5) and confirm that getSelectCount and getCartAmount both return 0. It should also call setCartAmount(Integer.MIN_VALUE) and expect 0, which covers the extreme value where there is no overflow to worry about since the helper only compares. setSelectedPackageCount(-1) should give 0, and positive values such as 2 should come back as 2 from each setter. A last case should clone an item after a negative request and confirm that the clone also reports 0.

@@ -160,13 +160,26 @@
         public String hadFangAn;
         /**
          * Read and written by getSelectedPackageCount and setSelectedPackageCount; starts at 0.
+         * The setter never stores a negative value (a negative request becomes 0); assigning the
+         * field directly bypasses that rule.
          */
         public int selectQuantity = 0;
         /**
          * Starts at 1, so a fresh item counts as one unit; getSelectCount/setSelectCount and
-         * getCartAmount/setCartAmount both reach this same field.
+         * getCartAmount/setCartAmount both reach this same field. Both setters store a negative
+         * request as 0; assigning the field directly bypasses that rule.
          */
         public int cartAmount = 1;
+
+        /**
+         * Turns a requested cart or package count into one that can be stored. A negative count,
+         * such as one produced by a decrement applied to an item that is already at 0, is stored
+         * as 0 so that the item never reports a negative quantity. Zero and positive counts are
+         * kept as given.
+         */
+        private static int toStoredCount(int count) {
+            return count < 0 ? 0 : count;
+        }
 
         public String getCanGuQingFlag() {
             return CanGuQingFlag;
@@ -281,7 +294,8 @@
         }
 
         public void setCartAmount(int cartAmount) {
-            this.cartAmount = cartAmount;
+            // Negative amounts are stored as 0; see toStoredCount.
+            this.cartAmount = toStoredCount(cartAmount);
         }
 
         public void setFoodName(String foodName) {
@@ -333,7 +347,8 @@
 
         @Override
         public void setSelectedPackageCount(int selectQuantity) {
-            this.selectQuantity = selectQuantity;
+            // Negative counts are stored as 0; see toStoredCount.
+            this.selectQuantity = toStoredCount(selectQuantity);
         }
 
         @Override
@@ -364,7 +379,8 @@
 
         @Override
         public void setSelectCount(int cartAmount) {
-            this.cartAmount = cartAmount;
+            // Same rule as setCartAmount, since both write cartAmount.
+            this.cartAmount = toStoredCount(cartAmount);
         }
 
         @Override
